Callers can only get the full process name, such as com.example.app:push, so anyone wanting just the part after the colon for a label or file name must split it themselves. Offer getShortProcessName(), which returns that part, the whole name when there is none, and null when the name is unknown.

Today the class hands out the process name in a single form, the string returned at the end of the name lookup. On Android a component declared with a private process runs under the package name, a colon and a short suffix, so the useful part is the tail. The package prefix is the same in every private process of the app and only makes labels longer, and a colon is awkward in file names. Splitting the name belongs next to the code that reads it.

I want a separate method built on getProcessName(), so the full name stays available and the processName field keeps its meaning. Storing the short form in that field would change what existing readers of a public static get. A second cached field isn't worth it either: one indexOf and one substring on a short string cost almost nothing, and a derived copy could drift from the field it came from.

The case that needs a decision is a name without a colon, which is what the main process and processes with a fully custom name have. Returning null there would blur "no suffix" with "name not known", so I return the full name and keep null for the unknown case alone. A colon in last position would leave nothing after it, so that also falls back to the full name. With several colons, the split is at the first.

For com.example.app:push, a caller now gets com.example.app:push and nothing shorter; the new method gives push. For com.example.app it gives com.example.app. A test can preset the public processName field with these values, plus one ending in a colon, and probably needs no proc file, since the header describes that field as the cache. It should also check that processName is unchanged after the call. The header comment should mention the short form as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the current process name from the proc filesystem and caches it, along with the pid, in
  * static fields; openFileReader lifts the StrictMode disk-read check only while the file opens.
+ * getShortProcessName derives the part after the colon from that name and stores nothing itself.
  */
 package ixrarex.payment;
 
@@ -66,6 +67,25 @@
         return processName;
     }
 
+    /**
+     * Returns the part of the current process name after the first colon, for example "push" for
+     * "com.example.app:push". A name with nothing after a colon, such as that of the main process,
+     * is returned whole. Returns null when the process name is not known.
+     */
+    @Nullable
+    public static String getShortProcessName() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        // A colon in last position leaves no short part, so the full name is the better answer.
+        if (colon < 0 || colon == name.length() - 1) {
+            return name;
+        }
+        return name.substring(colon + 1);
+    }
+
     public static BufferedReader openFileReader(String str) throws IOException {
         // The policy is restored before returning, so readLine in the caller runs under the
         // caller's own policy.
